The registration screen handles bad or missing area data badly. If a province, city or area request comes back with an empty list, the screen replaces its lists and opens an empty dropdown. Tapping the province label before any provinces are loaded does nothing and gives no feedback. If a stored selection no longer fits the list it indexes, the register button crashes instead of asking the user to choose again. Users should get a clear message in each of these cases, and the screen should keep the lists it already has rather than adopt unusable ones.

The three AreaIView callbacks, successProvince, successCity and successArea, all work the same way. Each one stores the two lists the presenter passes in, builds a CommonPopupWindow around a SortAdapter over the names, and calls showAsDropDown. None of them checks what it was given. An empty province list still replaces provinceNames and provinceDatas, and the user sees a dropdown with nothing in it. After that, tapping tv_province reaches the provinceDatas.size() > 0 test and silently falls through, so the user never learns that there is nothing to pick.

A subtler problem also runs through the callbacks. The names list feeds the adapter, so its positions are what the user taps. The data list is what the register branch reads with the same index. The code assumes the two are parallel, but nothing enforces it. If the presenter ever hands over a names list longer than the data list, a valid tap produces an index that fails in provinceDatas.get, cityDatas.get or areaDatas.get.

The register branch checks the selections only against -1. The comment before the bean is built says as much: the three indices are not -1 there, and nothing more is known. A stored index can still outlive the list it came from. The province item click resets cityPos and areaPos, but as far as I can tell nothing resets areaPos when only the city changes. Suppose areaPos is 7 from an earlier city and successArea then delivers three areas. Today areaDatas.get(7) throws IndexOutOfBoundsException inside the click handler and the activity dies. After the change, the same tap shows a toast saying the selected region is no longer valid and returns, like the other checks do.

I want the callbacks to refuse unusable input before they touch any state. A small private helper takes the names list, the data list and the message to show when there is nothing to pick. It returns false after showing a toast in two cases: either list is null or the names list is empty, or the two lists differ in size. Each callback calls it first and returns early on false. This keeps the existing lists and popup, and no empty dropdown opens.

I looked at one alternative: still replace the lists and only skip showing the popup. I prefer keeping the old state. It preserves the invariant the tv_province branch depends on. That comment says provinceDatas is replaced only in successProvince, which also builds provincePop, so a non-empty list means the popup exists. Replacing the list with an empty one and building no popup would keep that statement literally true, but then an empty list would replace a good one.

For tv_province I add an else branch that shows the same "暂无省份数据" message when provinceDatas is empty. The tap then explains itself instead of doing nothing. I use hard-coded Chinese text because the file already does this for "请先选择省份" and "请先选择市". Adding string resources would mean touching files outside this one.

In the register branch, the new bounds check sits right after the three -1 checks. Selection problems are then still reported before the text-field problems, and the documented order of checks holds. The check compares each index with the size of its own data list using >=, because size itself is already out of range. Since the -1 cases have already returned, negative values cannot reach it. After that check, the three get calls that build the RegisterBean are safe, and the comment there stays true. The encryption and bean-building code stays as it is.

Two comments become false and need updating. The successProvince comment says the popup is rebuilt and shown on every callback, and the successCity comment says the same for every call. Both now apply only to calls whose lists pass the check, so I reword them. The successArea comment about being built like the province popup remains accurate.

The edge cases are fairly clear. If names is non-empty but datas is null, the helper reports the empty-data message, which avoids a NullPointerException on datas.size(). A size mismatch gets its own message, "地区数据有误，请稍后重试", because it is a data problem rather than an absence of choices. Two lists of equal, non-zero length go through exactly as today, so normal behaviour does not change. Nothing here changes what the presenter receives or what success(JsonObject) stores.

A test should check the following. successProvince with empty lists shows "暂无省份数据", leaves provinceDatas and provincePop as they were, and opens nothing. successCity with three names and two data items shows the mismatch message and keeps the earlier cityDatas. Tapping tv_province with no provinces loaded shows the toast. Finally, a register tap with areaPos 7 against a three-item areaDatas shows "所选地区已失效，请重新选择" and returns without throwing. Selections that are in range must still build the bean exactly as before.

@@ -186,6 +186,14 @@
                     showToast(getString(R.string.select_area));
                     return;
                 }
+                // A stored index can outlive the list it was picked from, for example when the
+                // area list is reloaded with fewer entries, so each one is checked against the
+                // data list it will be read from below.
+                if (provincepos >= provinceDatas.size() || cityPos >= cityDatas.size()
+                        || areaPos >= areaDatas.size()){
+                    showToast("所选地区已失效，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtCompanyName.getText().toString())){
                     showToast(getString(R.string.write_company_name));
                     return;
@@ -281,6 +289,9 @@
                 // provincePop. So a non-empty list means the popup exists.
                 if (provinceDatas.size() > 0){
                     provincePop.showAsDropDown(mTvProvince);
+                } else {
+                    // Nothing usable has been loaded yet, so tell the user instead of ignoring the tap.
+                    showToast("暂无省份数据");
                 }
                 break;
             case R.id.tv_city:
@@ -322,6 +333,10 @@
 
     @Override
     public void successProvince(List<String> provinceNames, List<QueryAreaBackBean.GovAreaBean> provinceDatas) {
+        // Unusable lists are reported and dropped, so the current lists and popup stay as they are.
+        if (!checkAreaLists(provinceNames, provinceDatas, "暂无省份数据")) {
+            return;
+        }
         // Keeps the lists the presenter passed in, and the item-click handler later reads names
         // from this.provinceNames.
         this.provinceNames = provinceNames;
@@ -359,16 +374,20 @@
                     });
                 })
                 .create();
-        // The popup is rebuilt and shown on every callback, anchored under the province label.
+        // The popup is rebuilt and shown on every callback whose lists pass the check above,
+        // anchored under the province label.
         provincePop.showAsDropDown(mTvProvince);
     }
 
     @Override
     public void successCity(List<String> cityNames, List<QueryAreaBackBean.GovAreaBean> cityDatas) {
+        if (!checkAreaLists(cityNames, cityDatas, "暂无市级数据")) {
+            return;
+        }
         this.cityNames = cityNames;
         this.cityDatas = cityDatas;
-        // Like the province and area popups, the city popup is rebuilt on every call so that it
-        // shows the current lists.
+        // Like the province and area popups, the city popup is rebuilt on every call with usable
+        // lists so that it shows the current lists.
             cityPop = new CommonPopupWindow.Builder(this)
                     .setView(R.layout.choose_area_layout)  //设置弹窗布局
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //设置弹窗的宽高
@@ -394,8 +413,28 @@
         cityPop.showAsDropDown(mTvCity);
     }
 
+    /**
+     * Checks a list pair passed to an AreaIView callback. It shows emptyTip when there is nothing
+     * to pick, and a data error toast when the two lists differ in length, because a pick uses the
+     * same position in both lists.
+     */
+    private boolean checkAreaLists(List<String> names, List<QueryAreaBackBean.GovAreaBean> datas, String emptyTip) {
+        if (names == null || datas == null || names.isEmpty()) {
+            showToast(emptyTip);
+            return false;
+        }
+        if (names.size() != datas.size()) {
+            showToast("地区数据有误，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void successArea(List<String> areaNames, List<QueryAreaBackBean.GovAreaBean> areaDatas) {
+        if (!checkAreaLists(areaNames, areaDatas, "暂无区域数据")) {
+            return;
+        }
         this.areaNames = areaNames;
         this.areaDatas = areaDatas;
         // Built the same way as the province popup, but it reads areaNames and sets areaPos.
